The customer receivable statement page lets users filter by 回复状态, but nothing in the results says which status a customer is in. Users have to guess it from the signature cell, which is blank for several states. The toolbar totals also don't show how many customers, or how much receivable, sit at each stage of the reply.

Show the reply status by name on every row, on both phone and desktop. Add a breakdown by status of customer count and 合计应收 for the rows found. Rows with an unrecognised status should appear as 其他. Signature cells must look as they do now.

The page is a work list for chasing replies to monthly statements. The search form already treats the reply status as something users care about: it has a 回复状态 field, and its options are keyed by the ordinal of `ReplyStatusEnum`. The results never state that status. The only place it has any effect is the 回复签名 cell, where `reply_status_` decides which image or name appears.

That cell is a poor stand-in for a status. For 业务代签, 财务复核 and 已回复 it shows an image of the same size with the same title, so the three look alike apart from whose signature it is. For 主管审核 it shows the reviewer's name as plain text. Any other status gives an empty string, so a blank cell could mean several things. If `business_sign_` happens to be empty, the user gets a broken image and still no status in words.

The toolbar has a related gap. It sums `init_amount_`, `out_amount_`, `in_amount_` and `total_amount_` and counts the customers, but nothing is split by reply stage. Someone who wants to know how much receivable is still waiting at review has to filter by each status in turn and write the totals down.

The status should therefore appear in words on each row, and the same words should label a breakdown in the toolbar. The names come from the enum constants, so the row, the breakdown and the filter share one vocabulary. I take the name as it stands, without `Lang.as`, because the filter options probably use the plain constant names too.

The signature mapping currently exists twice, once in the phone block and once in the desktop grid, with a comment on each asking that they be kept in step. Adding a status display beside each copy would mean two more places that interpret the same ordinal. I would rather have one lookup from ordinal to constant and let the status name and the signature both go through it. The two layouts then only decide where the text goes, and the warnings about keeping copies aligned are no longer needed.

An alternative is to have the finance service return a status name column and per-status totals. That would touch a service contract for something the rows already carry, and the existing totals are worked out on the page from the returned records anyway. Computing the breakdown from the same `dataOut` keeps it consistent with the sums beside it. It also has the same limit: if the search is capped, both describe only the rows that came back.

The lookup needs a bounds check. Today an ordinal that matches none of the four named constants falls to the final else and yields an empty signature. Indexing `values()` directly would throw on a negative or too large number, and switching on a null constant would throw as well. So the lookup returns null outside the range, the signature method answers an empty string for null, and the name method answers 其他. An odd row then still renders as it does now, and its status column admits that the value is unknown.

For the breakdown I group by the displayed name rather than by the constant. A `LinkedHashMap` is filled with zero for every status in enum order first, so the line keeps the same shape between searches and a stage with nobody in it shows as zero instead of vanishing. Rows that fall under 其他 add that entry at the end only when there are some. This way the counts always add up to 客户家数, and the unrounded amounts add up to the overall total; skipping unknown rows would have broken that.

Take a row whose `reply_status_` is the ordinal of 财务复核 and whose `acc_sign_` is `a.png`. At present the signature cell gives an image tag with `a.png` as its source, 100px high and 200px wide, and no text says 财务复核. With the shared method the tag is character for character the same, because the format string and the `escapeHtml` call are carried over, and the new 回复状态 cell reads 财务复核.

Now take three rows: two with 已回复 and `total_amount_` of 100.50 and 200.25, and one with 主管审核 and 50. Today the toolbar shows 350.75 for 合计应收金额 and 3 for 客户家数, and nothing split by status. Afterwards those two figures stay, and below them the count line shows 2 for 已回复 and 1 for 主管审核, while the amount line shows 300.75 and 50 for the same two. Every other status shows zero in both lines.

An empty `reply_status_` needs a thought. `getInt` probably gives 0 for it, which is the first constant of the enum. The signature code already reads the field this way, so the status column follows the same reading and doesn't add a second interpretation. It is still worth checking that the first constant really stands for a statement nobody has answered.

The placement follows the existing order. On the phone the status gets its own `VuiBlock1101` just before the reply type, built with `getCustomRowString` as the signature is. On the desktop it is a custom column just before 回复类型, with the same width argument of 7 as that column. The grid loads saved column settings, so a user with a saved layout may have to switch the new column on; how the configuration treats a column it has never seen still has to be checked.

The rest is small. The breakdown is added after the customer count, and it loops over `records()`, as the existing sums do, so it doesn't depend on the current row of the data set. The comment above the status filter speaks of ordinal comparisons used for signatures, so it should now mention the lookup and the status display as well. Other pages reach this one by its form name in a menu, and that does not change.

A test should pin the signature output for each of the four named statuses, and the empty string for another status and for ordinals of -1 and one past the last constant. It should check that those two out-of-range values are named 其他. For the breakdown, it should check that every status appears even with no rows, that 其他 appears only when needed, and that the counts sum to the number of rows.

@@ -8,6 +8,9 @@
  * link built in execute.
  */
 package com.sytenix.ar.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -138,8 +141,8 @@
             search.addBlock(style.getCodeName(Lang.as("主责业务"), "SalesCode_",
                             DialogConfig.showsalesmanDialog())
                     .readonly(true)).display(display);
-            // Options are keyed by the enum ordinal as a string, matching the ordinal comparisons
-            // used when rendering signatures, so reordering ReplyStatusEnum changes both the
+            // Options are keyed by the enum ordinal as a string, matching the ordinal lookup used
+            // when rendering statuses and signatures, so reordering ReplyStatusEnum changes both the
             // filter values and the display.
             FormStringField isSendField = style.getString(Lang.as("回复状态"), "isReply_")
                     .toMap("", Lang.as("全部"));
@@ -233,6 +236,11 @@
                 block3.slot0(chunkStyle.getRowString(Lang.as("寄送时间"), "send_date_"));
                 block3.slot1(chunkStyle.getRowString(Lang.as("生成时间"), "create_time_"));
 
+                // The status is spelled out, because the signature alone does not tell it.
+                VuiBlock1101 statusBlock = new VuiBlock1101(chunk);
+                statusBlock.slot0(commonChunkStyle.getCustomRowString(Lang.as("回复状态"), "reply_status_",
+                        () -> replyStatusName(dataOut.getInt("reply_status_"))));
+
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(chunkStyle.getRowString(Lang.as("回复类型"), "reply_type_"));
 
@@ -240,28 +248,9 @@
                 block5.slot0(chunkStyle.getRowString(Lang.as("回签金额"), "reply_amount_"));
 
                 VuiBlock1101 block6 = new VuiBlock1101(chunk);
-                // The signature cell depends on reply_status_. 业务代签 shows business_sign_ as an
-                // image, 财务复核 shows acc_sign_, 已回复 shows sign_, 主管审核 shows the reviewer's name as
-                // text, and any other status shows nothing. The desktop grid repeats this logic,
-                // so any change must be made in both places.
-                block6.slot0(commonChunkStyle.getCustomRowString(Lang.as("回复签名"), "sign_", () -> {
-                    if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.业务代签.ordinal()) {
-                        // The image source is escaped because it is placed inside a double-quoted
-                        // src attribute.
-                        return String.format("<img src=\"%s\" style=\"height:100px;width:200px;\" title=\"%s\"/>",
-                                escapeHtml(dataOut.getString("business_sign_")), Lang.as("回复签名"));
-                    } else if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.财务复核.ordinal()) {
-                        return String.format("<img src=\"%s\" style=\"height:100px;width:200px;\" title=\"%s\"/>",
-                                escapeHtml(dataOut.getString("acc_sign_")), Lang.as("回复签名"));
-                    } else if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.已回复.ordinal()) {
-                        return String.format("<img src=\"%s\" style=\"height:100px;width:200px;\" title=\"%s\"/>",
-                                escapeHtml(dataOut.getString("sign_")), Lang.as("回复签名"));
-                    } else if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.主管审核.ordinal()) {
-                        return escapeHtml(dataOut.getString("review_name_"));
-                    } else {
-                        return "";
-                    }
-                }));
+                // The signature cell depends on reply_status_; replySignHtml serves both layouts.
+                block6.slot0(commonChunkStyle.getCustomRowString(Lang.as("回复签名"), "sign_",
+                        () -> replySignHtml(dataOut)));
                 VuiBlock1101 block7 = new VuiBlock1101(chunk);
                 block7.slot0(chunkStyle.getRowString(Lang.as("备注信息"), "reply_msg_"));
 
@@ -303,25 +292,12 @@
                         () -> String.format("<a href=\"UserInfo?code=%s\" target=\"_blank\">%s</a>", escapeHtml(dataOut.getString("SalesCode_")), escapeHtml(dataOut.getString("SalesName_"))),9));
                 grid.addBlock(gridStyle.getDatetime(Lang.as("寄送时间"), "send_date_"));
                 grid.addBlock(gridStyle.getDatetime(Lang.as("生成时间"), "create_time_"));
+                grid.addBlock(commonGridStyle.getCustomString(Lang.as("回复状态"), "reply_status_",
+                        () -> replyStatusName(dataOut.getInt("reply_status_")),7));
                 grid.addBlock(gridStyle.getString(Lang.as("回复类型"), "reply_type_",7));
                 grid.addBlock(gridStyle.getString(Lang.as("回签金额"), "reply_amount_",4));
-                // Same status-to-signature mapping as the phone layout; keep the two in step.
-                grid.addBlock(commonGridStyle.getCustomString(Lang.as("回复签名"), "sign_", () -> {
-                    if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.业务代签.ordinal()) {
-                        return String.format("<img src=\"%s\" style=\"height:100px;width:200px;\" title=\"%s\"/>",
-                                escapeHtml(dataOut.getString("business_sign_")), Lang.as("回复签名"));
-                    } else if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.财务复核.ordinal()) {
-                        return String.format("<img src=\"%s\" style=\"height:100px;width:200px;\" title=\"%s\"/>",
-                                escapeHtml(dataOut.getString("acc_sign_")), Lang.as("回复签名"));
-                    } else if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.已回复.ordinal()) {
-                        return String.format("<img src=\"%s\" style=\"height:100px;width:200px;\" title=\"%s\"/>",
-                                escapeHtml(dataOut.getString("sign_")), Lang.as("回复签名"));
-                    } else if (dataOut.getInt("reply_status_") == CusARBillEntity.ReplyStatusEnum.主管审核.ordinal()) {
-                        return escapeHtml(dataOut.getString("review_name_"));
-                    } else {
-                        return "";
-                    }
-                },9));
+                grid.addBlock(commonGridStyle.getCustomString(Lang.as("回复签名"), "sign_",
+                        () -> replySignHtml(dataOut),9));
                 grid.addBlock(gridStyle.getString(Lang.as("备注信息"), "reply_msg_",7));
                 grid.addBlock(gridStyle.getDouble(Lang.as("前期应收未收金额"), "init_amount_"));
                 grid.addBlock(gridStyle.getDouble(Lang.as("本期出货金额"), "out_amount_"));
@@ -378,6 +354,7 @@
             // The customer count is the number of returned rows, one per customer.
             new StrongItem(section3).setName(Lang.as("客户家数"))//
                     .setValue((double) dataOut.size());
+            addReplyProgress(toolbar, dataOut);
             // 显示提示信息
             String msg = jspPage.getValue(buff, "msg");
             if (!Utils.isEmpty(msg)) {
@@ -465,6 +442,72 @@
      */
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
+    }
+
+    /**
+     * Adds two toolbar lines that split the returned rows by reply status: the number of customers
+     * and their total receivable. Every status is listed in enum order, even when it has no rows;
+     * the entry for unrecognised statuses appears last and only when needed.
+     */
+    private void addReplyProgress(UIToolbar toolbar, DataSet dataOut) {
+        Map<String, Double> counts = new LinkedHashMap<>();
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (CusARBillEntity.ReplyStatusEnum item : CusARBillEntity.ReplyStatusEnum.values()) {
+            counts.put(item.name(), 0.0);
+            amounts.put(item.name(), 0.0);
+        }
+        for (DataRow row : dataOut.records()) {
+            String name = replyStatusName(row.getInt("reply_status_"));
+            counts.merge(name, 1.0, Double::sum);
+            amounts.merge(name, row.getDouble("total_amount_"), Double::sum);
+        }
+
+        UISheetLine countLine = new UISheetLine(toolbar);
+        countLine.setCaption(Lang.as("回复进度（客户家数）"));
+        counts.forEach((name, count) -> new StrongItem(countLine).setName(name).setValue(count));
+
+        UISheetLine amountLine = new UISheetLine(toolbar);
+        amountLine.setCaption(Lang.as("回复进度（合计应收）"));
+        amounts.forEach((name, amount) -> new StrongItem(amountLine).setName(name)
+                .setValue(Utils.roundTo(amount, -2)));
+    }
+
+    /**
+     * Finds the reply status for a stored ordinal, or null when no status has that ordinal.
+     */
+    private static CusARBillEntity.ReplyStatusEnum replyStatusOf(int ordinal) {
+        CusARBillEntity.ReplyStatusEnum[] items = CusARBillEntity.ReplyStatusEnum.values();
+        return ordinal >= 0 && ordinal < items.length ? items[ordinal] : null;
+    }
+
+    private static String replyStatusName(int ordinal) {
+        CusARBillEntity.ReplyStatusEnum status = replyStatusOf(ordinal);
+        return status == null ? Lang.as("其他") : status.name();
+    }
+
+    /**
+     * Renders the signature of the current row: an image for 业务代签, 财务复核 and 已回复, the
+     * reviewer's name as text for 主管审核, and nothing for any other status.
+     */
+    private static String replySignHtml(DataSet dataOut) {
+        CusARBillEntity.ReplyStatusEnum status = replyStatusOf(dataOut.getInt("reply_status_"));
+        if (status == null)
+            return "";
+        return switch (status) {
+        case 业务代签 -> signImage(dataOut.getString("business_sign_"));
+        case 财务复核 -> signImage(dataOut.getString("acc_sign_"));
+        case 已回复 -> signImage(dataOut.getString("sign_"));
+        case 主管审核 -> escapeHtml(dataOut.getString("review_name_"));
+        default -> "";
+        };
+    }
+
+    /**
+     * The image source is escaped because it is placed inside a double-quoted src attribute.
+     */
+    private static String signImage(String src) {
+        return String.format("<img src=\"%s\" style=\"height:100px;width:200px;\" title=\"%s\"/>",
+                escapeHtml(src), Lang.as("回复签名"));
     }
 
     /**
